The registration tests leave several paths through the RegisterView unpinned. In channel one nothing covers backing out of the image-code prompt. That path should return to the register form without sending an SMS, leave the get-code button usable, and let a second request go on to a normal registration.

Channel two never checks that its get-code button stays disabled after the code is sent, although channel one does. The refused registered phone is also not shown to send no SMS code.

The three channel-one tests repeat the same request steps and should share them.

The test class walks through registration in two channels. The openRegister helper starts the Player, opens the register form from the login view, visits the agreement page and presses back. The register helper types the last SMS code the server sent to PHONE and a password, then presses the register button and waits for a login. Three tests build on these. The first sends the SMS at once in channel two. The second answers a wrong and then a right image code in channel one. The third sees a registered phone refused with the server's message.

The weakest spot is the ImgCodeView in channel one. The tests only ever leave it by answering it. A user who opens the prompt and changes their mind presses back, and nothing says what happens then. The expectations are that RegisterView is on top again, no SMS code has gone to PHONE, the get-code button is still enabled, and the activity is not finishing. A second press of the button should bring up a fresh ImgCodeView whose right answer leads to a normal registration. openRegister already shows that player.activity.onBackPressed() pops the top view off the RegisterView. Using the same call on the ImgCodeView is the natural way to express "back out", and it needs no new test machinery.

Channel two has a smaller gap. The channel-one test captures the get-code TextView before clicking and asserts it is disabled once the code has been sent. The comment there states this as a rule of the form. The channel-two test clicks the same button, waits for rule.server.lastSmsCode(PHONE) to be non-null and moves on without looking at the button. Since it is the same RegisterView, the same assertion belongs there. I will capture the TextView with player.text("获取验证码") before the click, exactly as channel one does, and assert it is disabled after the wait. If channel two turns out to re-enable the button, the test will show that, which is the point of sharpening it.

The registered-phone test checks that the message is "该手机号已注册", that RegisterView is on top, and that nobody logged in. It does not check that the refusal stopped the SMS. The channel-two test waits for lastSmsCode(PHONE) to become non-null, which suggests the server returns null until a code has been sent. So assertNull(rule.server.lastSmsCode(PHONE)) right after the refusal pins that nothing went out. That needs a static import of assertNull next to the other Assert imports. The test also never asserts that the ImgCodeView appeared before it waited for the image. A shared helper adds that check for free.

With a fourth channel-one sequence on the way, the lines that type PHONE, capture the get-code TextView, click it and assert the ImgCodeView is on top would appear four times. I will fold them into one private helper that returns the TextView, because the channel-one test and the new test both keep it for later checks. I leave awaitImageCode out of the helper. The second test needs the ImageView it returns, to clear it and then wait for a fresh drawable, while the others only need the wait. Keeping that call in the tests keeps the helper's return value simple.

An alternative is a full parameterised run over both channels. The channels differ in agreement text, whether an ImgCodeView appears, and whether userId or qbaoUid is reported in the login. Parameterising would bury those differences in flags. Separate tests with shared helpers read better and match how the class is already laid out.

There are edge cases in the new back-out test. The helper types PHONE again on the second request. That should be harmless, since type presumably replaces the field's text. The second awaitImageCode must find the new prompt's image rather than the dismissed one, and because the old view is popped, the top ImgCodeView is the only candidate. The assertion that no SMS was sent runs immediately after the back press rather than inside an await. No request for an SMS was made at that point, only the image request, so there is nothing in flight that could make it flaky. After the right answer the final assertion is on qbaoUid, as in the other channel-one registration, since that channel reports qbaoUid in the login.

Here is how the changes play out. Today the channel-two test types PHONE, clicks the button, waits until lastSmsCode(PHONE) is non-null, then registers, and the button's state could be anything. With the change, the same run also requires getCode.isEnabled() to be false before register() is called. Today the registered-phone test passes as long as answerImageCode returns "该手机号已注册" and logins stays empty. With the change it also requires ImgCodeView on top after the click and lastSmsCode(PHONE) to be null after the refusal. For the new test, a run that backs out expects top() to be a RegisterView, lastSmsCode(PHONE) to be null and getCode.isEnabled() to be true. After the second request it expects "验证码已发送" and a login of {1, qbaoUid, ""}.

The header comment at the top of the file describes the covered paths. I will extend it to mention that backing out of the ImgCodeView sends nothing and that a new prompt can be asked for, so it stays accurate. The comments inside the channel-one test stay true. One now-shared comment is echoed in the channel-two test, worded as applying there too. No existing assertion is loosened or dropped. The refactored channel-one test still checks the ImgCodeView is on top, because the helper asserts it.

This stays inside the test class. openRegister and register keep their signatures. Every Player and server call the new code makes — type, text, click, top, awaitImageCode, answerImageCode, activity, lastSmsCode, lastImageCode and user — is already used in this class the same way.

@@ -2,14 +2,16 @@
  * Walks through registration on the RegisterView in both channels: open it from the login view,
  * visit the agreement page and press back, ask for an SMS code, then register and wait for the
  * automatic login. Channel two sends the SMS straight away, while channel one puts an ImgCodeView
- * in front of the request. A phone that already has an account is refused with the server's
- * message.
+ * in front of the request. Backing out of the ImgCodeView sends nothing and leaves the get-code
+ * button usable for a fresh ImgCodeView. A phone that already has an account is refused with the
+ * server's message and gets no SMS code.
  */
 package com.alvilia.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -46,13 +48,25 @@
         assertTrue(player.activity.isFinishing());
     }
 
+    /** Types PHONE, presses get-code in channel one and checks the ImgCodeView; returns the button. */
+    private TextView askForImageCode() throws Exception {
+        player.type("手机号", PHONE);
+        TextView getCode = player.text("获取验证码");
+        player.click("获取验证码");
+        assertTrue(player.top() instanceof ImgCodeView);
+        return getCode;
+    }
+
     @Test
     public void channelTwoSendsTheSmsCodeAtOnce() throws Exception {
         openRegister(false, "星河账号注册协议");
         player.type("手机号", PHONE);
+        TextView getCode = player.text("获取验证码");
         player.click("获取验证码");
         assertTrue(player.top() instanceof RegisterView);
         player.await(() -> rule.server.lastSmsCode(PHONE) != null);
+        // As in channel one, the get-code button stays disabled once the code has been sent.
+        assertFalse(getCode.isEnabled());
         register();
         assertArrayEquals(new Object[] {1, rule.server.user(PHONE).userId, ""}, player.logins.get(0));
     }
@@ -60,10 +74,7 @@
     @Test
     public void channelOneAsksForTheImageCodeFirst() throws Exception {
         openRegister(true, "样例账号注册协议");
-        player.type("手机号", PHONE);
-        TextView getCode = player.text("获取验证码");
-        player.click("获取验证码");
-        assertTrue(player.top() instanceof ImgCodeView);
+        TextView getCode = askForImageCode();
         ImageView image = player.awaitImageCode();
         // Clearing the image lets the wait below see the fresh image that the wrong answer brings.
         image.setImageDrawable(null);
@@ -82,14 +93,35 @@
     }
 
     @Test
+    public void channelOneBackingOutOfTheImageCodeSendsNothing() throws Exception {
+        openRegister(true, "样例账号注册协议");
+        TextView getCode = askForImageCode();
+        player.awaitImageCode();
+        // Leaving the ImgCodeView unanswered returns to RegisterView without sending an SMS code.
+        player.activity.onBackPressed();
+        assertTrue(player.top() instanceof RegisterView);
+        assertNull(rule.server.lastSmsCode(PHONE));
+        assertTrue(getCode.isEnabled());
+        assertFalse(player.activity.isFinishing());
+        // Asking again brings a fresh ImgCodeView, and answering it lets registration go on.
+        askForImageCode();
+        player.awaitImageCode();
+        assertEquals("验证码已发送", player.answerImageCode(rule.server.lastImageCode()));
+        assertTrue(player.top() instanceof RegisterView);
+        register();
+        assertArrayEquals(new Object[] {1, rule.server.user(PHONE).qbaoUid, ""}, player.logins.get(0));
+    }
+
+    @Test
     public void aRegisteredPhoneGetsTheServerMessage() throws Exception {
         rule.server.addUser(PHONE);
         openRegister(true, "样例账号注册协议");
-        player.type("手机号", PHONE);
-        player.click("获取验证码");
+        askForImageCode();
         player.awaitImageCode();
         assertEquals("该手机号已注册", player.answerImageCode(rule.server.lastImageCode()));
         assertTrue(player.top() instanceof RegisterView);
+        // The refusal sends no SMS code to the phone.
+        assertNull(rule.server.lastSmsCode(PHONE));
         assertTrue(player.logins.isEmpty());
     }
 }
